Mapping a profile handles its nested customisation and permissions inline, in both the DTO-to-entity and the entity-to-model step. In the first step, the -1 fallback for the seven weekdays is written out twice: once for a missing day and once for a missing permissions object. Nothing but a comment keeps the two in agreement, so a later change can easily reach only one.

Please restructure the profile mapping so that each nested part is handled separately in each step and every weekday fallback is stated once. Mapped results and existing calls must stay exactly as they are.

The header comment describes profile mapping as two steps: toProfileEntity turns a ProfileDTO into a ProfileEntity with defaults, and toProfile turns that entity into the domain Profile. Each step also has to build two nested objects, the customisation and the permissions. At present all four of those constructions sit inside the argument lists of the outer constructors, so the top-level shape of a profile is hard to see among the nested fields.

The permissions part of the first step is the real weakness. The present code calls let on source.permissions and builds a PermissionsEntity in which each day has its own fallback of -1. When source.permissions is null, the elvis operator after the let block builds a second PermissionsEntity with -1 written out for all seven days. That makes fourteen literals for seven decisions.

The comment inside the let block admits the duplication, because it has to explain that both cases store the same value. Nothing enforces that claim. If someone changes the fallback for tuesday in the first constructor and overlooks the second, a DTO with a permissions object but no tue gets one value, and a DTO without permissions gets another. Both versions compile, so the mismatch goes unnoticed unless a test covers both inputs.

The two branches exist only because let separates the missing object from the missing day. A safe call does not need that distinction. The expression source.permissions?.mon is null when the permissions object is null and also when mon itself is null, so a single elvis fallback of -1 covers both. The customisation fields in the same function already work this way, for example source.customisation?.avatar with an empty string as fallback. I therefore follow a pattern that the code already uses.

With the branches gone, I move each nested construction into a private function: toCustomisationEntity and toPermissionsEntity for the first step, toCustomisation and toPermissions for the second. The outer constructors then pass one call for each nested part, next to plain fields such as todayWatchRemainingTime. I keep the four functions together at the end of the class, so that the two permissions mappings can be compared without scrolling through customisation fields inside a larger expression.

One smaller alternative is to keep let and put a shared, fully defaulted PermissionsEntity on the right of the elvis operator. That shortens the code, but the fallback for each day still exists in two places: the shared object and the let block. Another is to name -1 in a constant. A constant would keep the number consistent, but both constructors would still have to list all seven days. Removing the second branch deals with the cause, and a constant adds little once each day has only one fallback.

The two entity functions take the whole ProfileDTO rather than the nested object. A null customisation or permissions object is precisely what they have to handle, and this way the callers inside the class need no null check. The two model functions take CustomisationEntity and PermissionsEntity directly, because the first step always fills those parts and the present second step reads them without safe calls. All four can be private, since only the two profile mappings need them.

Take a DTO whose permissions object has mon equal to 30 and every other day null. Under the present lines the let block runs and gives monday 30 and -1 for the other six days. Under the new lines source.permissions?.mon is 30, so monday is 30, and the other six safe calls are null and fall back to -1. For a DTO whose permissions object is null, the present code takes the second constructor and stores seven times -1. The new code reaches the same seven values through the single fallback on each day.

Customisation keeps its behaviour in the same way. Suppose godmode is 1, tousmode is 2 and theme is null. Both versions store godMode 1, tousMode 2 and the theme classic_default. In the second step, both compare with 1 exactly, so godModeEnabled is true and tousModeEnabled is false. I keep those comparisons as they are, because treating every non-zero number as true would change the result for 2. If the whole customisation is null, every safe call gives null and all the existing fallbacks apply, including classic_color_green for themeColor.

There is one small difference in evaluation. The let block reads source.permissions once, while the new function reads it once for each day. For a DTO that only holds data this makes no difference, and the customisation mapping already reads source.customisation once for each field. I do not think a local variable is worth a block body here, as the other mapping functions around it are single expressions.

Callers should notice nothing. The repository that stores a profile calls toProfileEntity with a DTO and then toProfile with the resulting entity, and UserMapper calls toProfile on stored profiles. Both functions keep their names, parameters and return types, and they still return the same kinds of object with the same field values. The values written to the local database also stay the same, so entities that are already stored need no conversion.

The comments need some care. The documentation above toProfileEntity says that numbers fall back to 0, which does not hold for the weekdays. The explanation of -1 currently lives only in the let block that disappears. I extend that documentation to say that a weekday permission becomes -1 instead of 0, whether the day or the whole object is missing. The header comment gets a sentence about the private functions, and a short remark in toPermissionsEntity explains why one fallback is enough, so that nobody brings the second branch back.

Tests should go through the public functions, because the helpers are private. The most useful case maps one DTO with a null permissions object and another whose permissions object has only null days, and checks that both entities carry -1 for all seven days. A third DTO with a different number for each day would catch a swapped weekday, which is the likeliest mistake when such lists are moved. It should be followed through toProfile as well, so that the second weekday mapping is covered.

For customisation, a test should map a null object and check every fallback, including the two classic theme strings and the empty excluded and included lists. It should then check the flags in the domain model for 0, 1 and 2, with godMode and tousMode set to different values so that mixing them up would fail. These checks describe what the present code already does, so they can be written first and must hold unchanged once the mapping is restructured.

@@ -3,9 +3,10 @@
  * take two steps: toProfileEntity turns a ProfileDTO into a ProfileEntity and gives every missing
  * DTO value a default, so no null from the DTO reaches the entity. toProfile then builds the
  * domain Profile from that entity, turning the numeric flags into booleans and passing the gender
- * code through getGender. Avatars follow the same DTO-to-entity-to-model path, and the category id
- * is supplied only at the last step. Request, bookmark and timer results go straight from DTO to
- * model.
+ * code through getGender. In both steps the nested customisation and permissions are built by
+ * private functions of their own. Avatars follow the same DTO-to-entity-to-model path, and the
+ * category id is supplied only at the last step. Request, bookmark and timer results go straight
+ * from DTO to model.
  */
 package app.mapper
 
@@ -47,7 +48,8 @@
      * Every field gets a fallback: an empty string for text, 0 for numbers, and an empty list for
      * the excluded and included lists. Theme and theme colour fall back to the named classic
      * defaults. A DTO whose customisation is null yields a CustomisationEntity made entirely of
-     * these fallbacks.
+     * these fallbacks. A weekday permission becomes -1 instead of 0, whether only that day or the
+     * whole permissions object is missing.
      */
     fun toProfileEntity(source: ProfileDTO) =
         ProfileEntity(
@@ -58,38 +60,9 @@
             lastName = source.lastName ?: "",
             birthdate = source.birthdate ?: "",
             gender = source.gender ?: 0,
-            customisation = CustomisationEntity(
-                avatar = source.customisation?.avatar ?: "",
-                godMode = source.customisation?.godmode ?: 0,
-                excluded = source.customisation?.excluded ?: emptyList(),
-                included = source.customisation?.included ?: emptyList(),
-                ageView = source.customisation?.ageview ?: "",
-                tousMode = source.customisation?.tousmode ?: 0,
-                theme = source.customisation?.theme ?: "classic_default",
-                themeColor = source.customisation?.themeColor ?: "classic_color_green"
-            ),
+            customisation = toCustomisationEntity(source),
             todayWatchRemainingTime = source.todayWatchRemainingTime ?: 0,
-            permissions = source.permissions?.let {
-                // A day missing from the DTO becomes -1. A missing permissions object gives -1 for
-                // all seven days, so both cases store the same value.
-                PermissionsEntity(
-                    monday = it.mon ?: -1,
-                    tuesday = it.tue ?: -1,
-                    wednesday = it.wed ?: -1,
-                    thursday = it.thu ?: -1,
-                    friday = it.fri ?: -1,
-                    saturday = it.sat ?: -1,
-                    sunday = it.sun ?: -1,
-                )
-            } ?: PermissionsEntity(
-                monday = -1,
-                tuesday = -1,
-                wednesday = -1,
-                thursday = -1,
-                friday = -1,
-                saturday = -1,
-                sunday = -1,
-            )
+            permissions = toPermissionsEntity(source)
         )
 
     /**
@@ -107,25 +80,8 @@
             birthdate = source.birthdate,
             gender = getGender(source.gender),
             todayWatchRemainingTime = source.todayWatchRemainingTime,
-            customisation = Customisation(
-                avatar = source.customisation.avatar,
-                godModeEnabled = source.customisation.godMode == 1,
-                excluded = source.customisation.excluded,
-                included =  source.customisation.included,
-                ageView = source.customisation.ageView,
-                tousModeEnabled = source.customisation.tousMode == 1,
-                theme = source.customisation.theme,
-                themeColor = source.customisation.themeColor
-            ),
-            permissions = Permissions(
-                monday = source.permissions.monday,
-                tuesday = source.permissions.tuesday,
-                wednesday = source.permissions.wednesday,
-                thursday = source.permissions.thursday,
-                friday = source.permissions.friday,
-                saturday = source.permissions.saturday,
-                sunday = source.permissions.sunday
-            ),
+            customisation = toCustomisation(source.customisation),
+            permissions = toPermissions(source.permissions),
         )
 
 
@@ -163,4 +119,48 @@
         videoUsage = source.videoUsage,
         todayWatchRemainingTime =  source.todayWatchRemainingTime
     )
+
+    private fun toCustomisationEntity(source: ProfileDTO) = CustomisationEntity(
+        avatar = source.customisation?.avatar ?: "",
+        godMode = source.customisation?.godmode ?: 0,
+        excluded = source.customisation?.excluded ?: emptyList(),
+        included = source.customisation?.included ?: emptyList(),
+        ageView = source.customisation?.ageview ?: "",
+        tousMode = source.customisation?.tousmode ?: 0,
+        theme = source.customisation?.theme ?: "classic_default",
+        themeColor = source.customisation?.themeColor ?: "classic_color_green"
+    )
+
+    // The safe call is null for a missing permissions object and for a missing day alike, so one
+    // fallback per day covers both cases.
+    private fun toPermissionsEntity(source: ProfileDTO) = PermissionsEntity(
+        monday = source.permissions?.mon ?: -1,
+        tuesday = source.permissions?.tue ?: -1,
+        wednesday = source.permissions?.wed ?: -1,
+        thursday = source.permissions?.thu ?: -1,
+        friday = source.permissions?.fri ?: -1,
+        saturday = source.permissions?.sat ?: -1,
+        sunday = source.permissions?.sun ?: -1
+    )
+
+    private fun toCustomisation(source: CustomisationEntity) = Customisation(
+        avatar = source.avatar,
+        godModeEnabled = source.godMode == 1,
+        excluded = source.excluded,
+        included = source.included,
+        ageView = source.ageView,
+        tousModeEnabled = source.tousMode == 1,
+        theme = source.theme,
+        themeColor = source.themeColor
+    )
+
+    private fun toPermissions(source: PermissionsEntity) = Permissions(
+        monday = source.monday,
+        tuesday = source.tuesday,
+        wednesday = source.wednesday,
+        thursday = source.thursday,
+        friday = source.friday,
+        saturday = source.saturday,
+        sunday = source.sunday
+    )
 }
